Text columns read as ASCII streams are always turned into ISO-8859-1 bytes, so every character outside Latin-1 silently arrives as a question mark. Applications with Central European, Cyrillic or similar data lose text on that path and have no way to prevent it.

Let the deployment choose the encoding of ASCII streams with the system property `oracle.lite.poljdbc.asciiCharset`. Without the property everything stays as it is today. A charset name that is unknown, or a charset that cannot encode, should fail with a clear SQLException when the factory initialises, not during a later read. Unicode and binary streams must not change.

`createPartialInputStream` takes a column and a kind and returns the whole value as bytes. For kind 2 it hands over the raw bytes. For everything else it fetches a `String` and encodes it, with UTF-16BE if the kind is 1 and ISO-8859-1 otherwise. That last choice is written straight into the conditional, so no caller and no deployment can influence it.

The weakness is how `String.getBytes` treats a character that the target charset lacks: it puts in the charset's replacement byte, which for ISO-8859-1 is a question mark, and reports nothing. A column holding the Polish city name Łódź shows it well. Under the present lines kind 0 yields the four bytes 3F F3 64 3F, because only ó and d exist in Latin-1. The reader gets "?ód?" with no sign that two letters are gone. Kind 1 keeps all the text, but an application built around ASCII streams cannot necessarily switch to it.

I want the encoding to be a setting with today's value as its default. With the property set to ISO-8859-2 the same column gives A3 F3 64 BC, still one byte a character and complete. With UTF-8 it gives C5 81 C3 B3 64 C5 BA, seven bytes that also lose nothing. Without the property the result is still 3F F3 64 3F, so nobody who relies on the current bytes notices anything.

A system property is the natural form here. The driver already reads `oracle.lite.poljdbc.factory` to choose its factory, with this class as the default, so a sibling name under the same prefix is where someone would look. A URL parameter would be finer grained, but `createPartialInputStream` receives only a result set, a column and a kind, and the URL goes to the connection's `connect`. Getting a setting from there to here would mean touching the connection and probably the statement and result set classes too, which is a lot for one encoding choice.

I also consider simply changing the fixed charset to UTF-8. That would cure the loss for everyone, but it would also alter the bytes of every accented Latin-1 character: é is one byte today and would become two. Existing readers that decode as Latin-1 would then see garbage, so the default has to stay put and the change has to be opt-in.

The next question is when to read the property. Reading it on each call would let a typing mistake surface in the middle of fetching a row, far from its cause. `init` already reports a missing H2 class, so it is the right place to report a bad setting as well. I resolve the charset there once and keep it in an instance field. The field starts out as ISO-8859-1, so a factory used without `init` behaves as it does now. I expect the driver to call `init` on the factory before handing it out, since that is what loads H2, but that is worth checking because the option depends on it.

Inside `init` the order matters a little. I resolve the charset after the try block that loads `org.h2.Driver`, so a missing H2 class is still reported first, as error 3 with the loader's message. For the charset failure I do not reuse error 3: its text probably speaks of a library that cannot be loaded, which would mislead. A plain `SQLException` that names both the property and the offending value tells the administrator exactly what to correct.

There are two ways for the value to be wrong. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one this Java does not know; both are subclasses of `IllegalArgumentException`, so one catch covers them, and I pass the exception on as the cause. The less obvious case is a charset that exists but can only decode, such as ISO-2022-CN in the JDK. `forName` accepts it, and `getBytes` would later throw an unchecked `UnsupportedOperationException` out of a column read. Asking `canEncode` in advance turns that into the same early, readable failure.

Some things deliberately remain. The conditional sends every kind other than 1 and 2 down the same path as kind 0, and I leave that so: those kinds follow the configured charset too, and the comment should say it. SQL NULL still becomes a null array before any charset is applied, so it still ends in `POLJDBCNullException`. A character missing from the configured charset is still replaced silently; the option lets a deployment pick a charset that fits its data, and does not make encoding strict.

The setting concerns reading only. If the prepared statement accepts ASCII streams for parameters, it probably decodes them with a charset of its own, and an application that writes and reads through streams would want the two to agree. That is a separate decision in a separate class, so the class comment speaks only of the streams this factory hands out.

A test should build a factory, set the property, call `init`, and restore the property in a finally block. It should pin down that Łódź gives 3F F3 64 3F with the property unset and A3 F3 64 BC under ISO-8859-2, that "Hi" read as kind 1 stays four bytes with the property set, and that kind 2 is untouched. Two more cases cover an unknown name and a decode-only charset, both expected to throw `SQLException` from `init` with the property name in the message.

@@ -8,15 +8,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 /**
  * Stand-in for the native embedded engine (library "oljdbc" + version, which can't be had): the
  * driver's implementation over an embedded H2 database kept next to the .odb file (see
  * LiteH2JDBCConnection).
+ *
+ * The system property oracle.lite.poljdbc.asciiCharset names the charset in which text columns are
+ * handed out as ASCII streams. It is read once, by init; without it the charset is ISO-8859-1.
  */
 class LiteH2JDBCFactory implements LiteJDBCFactory
 {
+  private static final String ASCII_CHARSET_PROPERTY = "oracle.lite.poljdbc.asciiCharset";
+
+  // What ASCII streams are encoded in; init replaces it if the property is set.
+  private Charset asciiCharset = StandardCharsets.ISO_8859_1;
+
   public void cleanup() throws SQLException {}
 
   public LiteJDBCLob createBlob(LiteJDBCConnection impConn) throws SQLException
@@ -56,23 +66,24 @@
   }
 
   /**
-   * The whole value of the column as a stream; kind 0 ASCII, 1 Unicode (two bytes a char), 2
-   * binary.
+   * The whole value of the column as a stream; kind 0 ASCII (in the configured charset, ISO-8859-1
+   * by default), 1 Unicode (two bytes a char), 2 binary. A character the ASCII charset lacks comes
+   * out as that charset's replacement, usually a question mark.
    */
   public InputStream createPartialInputStream(LiteJDBCResultSet rs, int columnIndex, short kind) throws SQLException
   {
     java.sql.ResultSet r = ((LiteH2ResultSet)rs).rows();
     byte[] data;
     // Kind 2 returns the raw bytes. Kind 1 encodes the text as UTF-16BE, two bytes a char. Any
-    // other kind uses ISO-8859-1, one byte a char, so "Hi" gives 4 bytes as kind 1 and 2 bytes as
-    // kind 0.
+    // other kind uses the ASCII charset. With the default, ISO-8859-1, that is one byte a char, so
+    // "Hi" gives 4 bytes as kind 1 and 2 bytes as kind 0.
     if (kind == 2)
       data = r.getBytes(columnIndex);
     else
     {
       String s = r.getString(columnIndex);
       data = (s == null) ? null
-           : s.getBytes(kind == 1 ? java.nio.charset.StandardCharsets.UTF_16BE : java.nio.charset.StandardCharsets.ISO_8859_1);
+           : s.getBytes(kind == 1 ? StandardCharsets.UTF_16BE : asciiCharset);
     }
     // SQL NULL gets no stream at all: the caller receives POLJDBCNullException instead of an empty
     // one.
@@ -84,6 +95,31 @@
   public LiteJDBCStmt createStatement(LiteJDBCConnection impConn) throws SQLException
   {
     return new LiteH2Statement((LiteH2JDBCConnection)impConn);
+  }
+
+  /**
+   * The charset the system property names for ASCII streams, or ISO-8859-1 if it is not set. A
+   * name that can't be used is refused here, not at the first read of a column.
+   */
+  private static Charset readAsciiCharset() throws SQLException
+  {
+    String name = System.getProperty(ASCII_CHARSET_PROPERTY);
+    if (name == null)
+      return StandardCharsets.ISO_8859_1;
+    Charset charset;
+    try
+    {
+      charset = Charset.forName(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Both a malformed name and an unknown charset end up here.
+      throw new SQLException("Unknown charset in " + ASCII_CHARSET_PROPERTY + ": " + name, e);
+    }
+    // Some charsets can only decode; getBytes would fail on them.
+    if (!charset.canEncode())
+      throw new SQLException("Charset in " + ASCII_CHARSET_PROPERTY + " cannot encode: " + name);
+    return charset;
   }
 
   public void init() throws SQLException
@@ -98,5 +134,7 @@
     {
       POLJDBCErrMsg.throwSQLException(3, e.getMessage());
     }
+    // Only after H2 is loaded, so that a missing class is still the first thing reported.
+    asciiCharset = readAsciiCharset();
   }
 }
